The message list screen can end up showing old state. When the list is requested again before the first answer is in, the answers are shown in whatever order they arrive, so an older list can replace a newer one, or an old error can appear over a good list. A notification setting that arrives during a load is likewise followed by an answer requested before it. Once a newer list is on screen, outcomes of earlier requests should be ignored, and a setting newer than the list's request should be shown again after that list. Everything else should reach the screen as it does now.

The presenter feeds one view from two independent sources, and today it forwards whatever comes in at the moment it comes in. getInformMessageList subscribes, and its callbacks call view.showErrorMessage or view.showInfoMessageList directly. The bus handler casts event.obj and calls view.showSettingInfo directly. Nothing records which request an answer belongs to, or whether a setting came before or after that request was sent, so arrival order alone decides what the user sees last.

Two loads show the first problem. Say request 1 goes out, then request 2, and the network returns 2 before 1. Under the present lines the view gets list 2 and then list 1, and it stays on list 1, the older one. If request 1 fails late instead, the view gets list 2 and then an error message that has nothing to do with what is on screen. I need a number per request and a record of which request produced the list being shown. With those, shownRequest is 2 when the answer to 1 comes in, 1 is less than 2, and the callback returns without touching the view.

The simplest rule would be to accept only the newest request sent, but that is worse in one case. If request 1 succeeds while request 2 is still pending, that rule throws away a good list, and if request 2 then fails the user has only an error. So I compare against the newest request whose list has been shown, not the newest one sent. List 1 appears as it does today, list 2 replaces it when it arrives, and if 2 fails its error is shown over list 1. An error from request 1 while 2 is pending is also still shown, because nothing newer has been displayed yet.

Unsubscribing the earlier request when a new one starts is the other obvious route. It has the same drawback of losing a usable early answer. It could also interfere with whatever BaseRequestResult does with the context it is given; it may well manage a progress indicator that relies on the normal end of the request, and that would have to be checked first. Letting every request finish and filtering in the callbacks avoids the question.

The second problem is between the sources. Suppose request 1 is sent, a setting arrives on the bus, and then the answer to 1 comes back. Today the view gets the setting and then the list, and the list was asked for before the setting changed. Whether the list visibly undoes the setting depends on how the activity draws both, which I have not confirmed, but it probably can, since the view's last input is the older one. I want the setting to have the last word in that case.

For that I keep the newest setting together with the value of lastRequest at the moment it arrives. When the answer to a request is shown and its number is not greater than that value, the request went out before the setting, so the setting is shown again after the list. In the example settingAfterRequest is 1 and the request is 1, so the view gets setting, list, setting. If the setting arrives before any load, the value is 0, request 1 is greater, and the calls stay as they are now. The same comparison covers overlapping loads: with a setting between requests 1 and 2, list 1 is followed by the setting and list 2 is not.

Holding the setting back until the load ends would avoid showing it twice, but on a slow network the user's change would seem to be lost. Showing it at once and repeating it is safer, provided showSettingInfo can be called twice with the same model, which its name suggests but which deserves a look. I also assume the setting is stored on the server before the event is posted; otherwise a request sent just after the event could still bring back the old state.

The fields are plain, without synchronisation. The bus handler and the request callbacks both call the view directly already, so they presumably run on the main thread. The cast in the handler stays ahead of the new assignments, so an event of another type fails just as it does now and records nothing. MessageListActivity only constructs the presenter and uses it through the same methods, so it needs no adjustment.

A test should pin down the order of view calls: answers 2 then 1 give only list 2, a late error from 1 after list 2 gives no message, answer 1 followed by a failure of 2 gives the list and the error, and a setting during a load is repeated once after its list. Because contentSingleApi comes from ContentSingleApi.getInstance() in a field initialiser, such a test probably needs a way to control that instance.

@@ -2,7 +2,10 @@
  * Feeds MessageListActivity from two sources. One is a network request for the message list, and
  * the other is the RxBus tag "notification", whose events carry a SettingInformModel. onSubscribe
  * registers on the bus and stores the returned observable, and onDestroy unregisters that same
- * observable under the same tag. Results, errors and settings are all handed to the view.
+ * observable under the same tag. Results, errors and settings are handed to the view, which must
+ * end up with the newest state even when the sources overlap. Requests are therefore numbered. An
+ * outcome is dropped once the list of a later request is shown, and a setting that arrived after a
+ * request was sent is shown again after the list of that request.
  */
 package com.news.community.activity.content.message.list;
 
@@ -27,6 +30,27 @@
      */
     private Observable<Event> register;
 
+    /**
+     * Number of the newest list request sent. The first request is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list the view shows; 0 until the first list arrives.
+     */
+    private int shownRequest;
+
+    /**
+     * The newest setting received from the bus, or null if there was none yet.
+     */
+    private SettingInformModel latestSetting;
+
+    /**
+     * Value of lastRequest when latestSetting arrived. Requests up to this number were sent before
+     * the setting, so their lists may still reflect the state from before it.
+     */
+    private int settingAfterRequest;
+
     private final ContentSingleApi contentSingleApi = ContentSingleApi.getInstance();
 
 
@@ -42,6 +66,8 @@
             @Override
             public void onEvent(Event event) {
                 SettingInformModel settingInformModel = (SettingInformModel) event.obj;
+                latestSetting = settingInformModel;
+                settingAfterRequest = lastRequest;
                 view.showSettingInfo(settingInformModel);
             }
         });
@@ -59,12 +85,17 @@
     @Override
     public void getInformMessageList() {
         // The subscription goes to addSubscription, and its callbacks route the outcome to the
-        // view.
+        // view unless the list of a later request is already shown. An earlier request is left
+        // running, since its list is still useful if the later one fails.
+        final int request = ++lastRequest;
         addSubscription(contentSingleApi.getInformMessageList().subscribe(
                 new BaseRequestResult<InformMessageModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // Only the error text is passed on, and the activity shows it as a toast.
                         view.showErrorMessage(e.getErrorMessage());
                     }
@@ -73,7 +104,15 @@
                     protected void onNextListener(InformMessageModel informMessageModel) {
                         // The whole model goes to the view, which takes its notice data for the
                         // list.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         view.showInfoMessageList(informMessageModel);
+                        // A setting that is newer than this request gets the last word.
+                        if (latestSetting != null && request <= settingAfterRequest) {
+                            view.showSettingInfo(latestSetting);
+                        }
                     }
 
                     @Override
